The alarm screen's pull-to-refresh is only tested with the network down. That test checks that the refresh row hides, but not what the list shows afterwards. Nothing shows that a refresh with the network up stops and still shows today's alarms, or that pulling a second time behaves the same. A refresh that spins forever on success, or that empties the list after a failure, would go unnoticed. The tests should cover both outcomes and, each time, check the screen against today's alarms. This includes the empty-list notice just after midnight.

The file follows alarm pushes from delivery to the screen they open, and ends with one refresh test, `aFailedRefreshStops`. That test logs owner1 in and starts `AlarmDetailActivity` directly. It takes the `XListView`, calls `offline()`, and then asserts that `pullAndLook(lv)` returns false. `pullAndLook` presses at y 0 and releases at y 300, idles the main looper for 250 ms and calls `StandIn.settle()`. It then reports whether the first child of the header row is visible. So the only refresh behaviour pinned down today is that a failed request hides the refresh indicator again.

Three things go unchecked. First, there is no pull with the network up, so a refresh that succeeds but never hides its indicator would pass every test here. Second, after the failed pull nobody looks at the list, so a failure handler that cleared the adapter or showed the empty notice would not be caught. Third, the one test that pulls does so only once, so a list that can refresh once and then stays stuck would also pass.

The assertion about what the alarm screen should show for today already exists, but only inline in `tappedAlarmNotificationShowsTodaysAlarms`. That test computes `early` from `LocalTime.now().isBefore(LocalTime.of(0, 45))`, because owner1's newest alarm was raised 45 minutes before the stand-in started. It expects `R.id.alarm_tv` to be `View.VISIBLE` when early and `View.GONE` otherwise. When it is not early, it compares `alarms((ListView) …findViewById(R.id.lv), 1)` with "[PMP0102000001 301 Not cleared]". The refresh tests need exactly this check several times, so I move it into two small static helpers. `beforeTodaysAlarm()` holds the clock comparison and its explanation, and `assertTodaysAlarms(Activity)` makes the two assertions. The notification test then calls `assertTodaysAlarms(alarms)` in place of its inline lines. It runs the same checks as before, so nothing there is loosened, and the comment that explained the 45 minutes moves to the helper, where it stays true.

I could copy the inline block into each new place. But the clock rule would then live in seven spots, and a later change to owner1's stand-in alarm would have to be mirrored in all of them. A helper that takes an `Activity` keeps the check identical for the screen reached through the push and the screen started directly.

The login-and-start sequence is also about to be used twice. Today it sits in `aFailedRefreshStops` under a comment saying the screen is started directly, not through the welcome screen, so the login must be done here. I move it into a private `openAlarms()` placed just before `pullAndLook`. It calls `StandIn.login(app, "owner1", "123456")` and returns `start(AlarmDetailActivity.class, new Intent(app, AlarmDetailActivity.class))`, and the comment moves with it. It is an instance method because it needs `app`, and it declares `throws Exception` like the tests, since I do not want to guess which exceptions `start` and `login` throw.

The new test, `aSuccessfulRefreshStopsAndKeepsTodaysAlarms`, opens the screen with `openAlarms()` and checks today's alarms once before pulling. That way a failure after the pull is clearly caused by the refresh and not by the first load. It then pulls with the network still up and asserts that `pullAndLook(lv)` is false and that `assertTodaysAlarms(screen)` still holds. It pulls once more and repeats both checks. The repeat is what catches a list that refreshes once and then refuses.

`aFailedRefreshStops` keeps its existing assertion. It gains the same check before `offline()`, then `assertTodaysAlarms(screen)` after the failed pull, then a second failed pull followed by both checks. A failed request should leave what was loaded earlier on the screen rather than replace it with the empty notice. That is the behaviour a user expects when the network drops mid-pull.

The midnight edge case carries over into both refresh tests. Here is an example at 10:00. `beforeTodaysAlarm()` is false, so the helper expects `alarm_tv` to be `View.GONE` and the list to read "[PMP0102000001 301 Not cleared]". That holds before the pull, after a successful pull and after a failed pull. At 00:30 it is true, so the helper expects `alarm_tv` to be `View.VISIBLE` and does not compare the list. The refresh tests then check that the empty notice survives the pull.

Today the failed test gives one fact at either time: the indicator is hidden. Afterwards it also says the notice or the alarm row is still there, and that a second pull behaves like the first. The existing parenthetical comment about midnight and nothing to pull stays true and stays next to the first offline pull.

One subtlety is that `offline()` stays in force for the rest of `aFailedRefreshStops`. The second pull there is therefore a second failure, not a recovery, which is what I want to pin down. In the successful test `offline()` is never called, so both pulls go to the stand-in server that the `StandIn.rule()` rule provides. `pullAndLook` already settles pending requests through `StandIn.settle()`, so the list should have been reloaded by the time the assertion runs.

The class comment at the top currently says the last test shows that a pull-to-refresh with no network stops instead of spinning. With two refresh tests, that sentence becomes incomplete. I rewrite it to say the last two tests pull to refresh with and without the network, that both stop, and that today's alarms stay in place.

Nothing outside this file changes. The statically imported helpers `offline`, `alarms`, `start`, `launch` and `next` are called exactly as they already are. No new imports are needed: `Activity`, `View`, `ListView` and `LocalTime` are already imported, and the new helpers only combine calls the file already makes. The push tests and `saveALogin` are untouched, and `pullAndLook` keeps its signature and behaviour. No check is dropped. The notification test still asserts the same visibility and list text through the helper, and the failed-refresh test still asserts its original false result first.

@@ -3,8 +3,8 @@
  * app's MyApplication with a login already saved. A tapped notification opens today's alarms, and
  * the type in its data decides between recharge history and alarms depending on whether the app
  * still runs. A push that opens the app passes through the welcome screen and the automatic login
- * to the alarms. The last test shows that a pull-to-refresh with no network stops instead of
- * spinning.
+ * to the alarms. The last two tests pull to refresh, once with the network up and once without,
+ * and show that both stop instead of spinning and leave today's alarms in place, pull after pull.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -83,6 +83,25 @@
         msg.after_open = afterOpen;
         msg.extra.put("data", extra);
         return msg;
+    }
+
+    /**
+     * owner1's newest alarm was raised 45 minutes before the stand-in started, so just after
+     * midnight it does not count as today's yet.
+     */
+    private static boolean beforeTodaysAlarm() {
+        return LocalTime.now().isBefore(LocalTime.of(0, 45));
+    }
+
+    /**
+     * Checks what an alarm screen shows for today. If it is too early for today's alarm, the
+     * empty-list notice shows and the list is not compared; otherwise the notice is gone and the
+     * list holds owner1's alarm.
+     */
+    private static void assertTodaysAlarms(Activity screen) {
+        boolean early = beforeTodaysAlarm();
+        assertEquals(early ? View.VISIBLE : View.GONE, screen.findViewById(R.id.alarm_tv).getVisibility());
+        if (!early) assertEquals("[PMP0102000001 301 Not cleared]", alarms((ListView) screen.findViewById(R.id.lv), 1));
     }
 
     @Test
@@ -102,12 +121,8 @@
         // next() follows the activity the home screen started after the click.
         Activity alarms = next(home);
         assertEquals(AlarmDetailActivity.class, alarms.getClass());
-        // owner1's newest alarm was raised 45 minutes before the stand-in started: not yet today just after midnight
-        boolean early = LocalTime.now().isBefore(LocalTime.of(0, 45));
-        // If it is too early for today's alarm, the empty-list notice shows and the list is not
-        // compared.
-        assertEquals(early ? View.VISIBLE : View.GONE, alarms.findViewById(R.id.alarm_tv).getVisibility());
-        if (!early) assertEquals("[PMP0102000001 301 Not cleared]", alarms((ListView) alarms.findViewById(R.id.lv), 1));
+        // Today's alarms show: the empty-list notice just after midnight, else owner1's alarm.
+        assertTodaysAlarms(alarms);
         alarms.findViewById(R.id.rl_back).performClick();
         assertTrue(alarms.isFinishing());
 
@@ -133,6 +148,15 @@
         // Opening the push activity with no extras must also lead straight to the alarm screen.
         Activity maker = Robolectric.buildActivity(MiPushActivity.class).setup().get();
         assertEquals(AlarmDetailActivity.class, next(maker).getClass());
+    }
+
+    /**
+     * Logs owner1 in and starts the alarm screen. The screen is started directly, not through the
+     * welcome screen, so the login must be done here.
+     */
+    private AlarmDetailActivity openAlarms() throws Exception {
+        StandIn.login(app, "owner1", "123456");
+        return start(AlarmDetailActivity.class, new Intent(app, AlarmDetailActivity.class));
     }
 
     /** Pulls the list down from its top, then returns whether its refresh row still shows. */
@@ -151,15 +175,33 @@
     }
 
     @Test
+    public void aSuccessfulRefreshStopsAndKeepsTodaysAlarms() throws Exception {
+        AlarmDetailActivity screen = openAlarms();
+        XListView lv = screen.findViewById(R.id.lv);
+        // What the first load shows, so a change after the pull can only come from the refresh.
+        assertTodaysAlarms(screen);
+        // With the network up the refresh request succeeds; the refresh row must hide again and
+        // the reloaded screen must still show today's alarms.
+        assertFalse(pullAndLook(lv));
+        assertTodaysAlarms(screen);
+        // A second pull must behave like the first, not stay stuck after one refresh.
+        assertFalse(pullAndLook(lv));
+        assertTodaysAlarms(screen);
+    }
+
+    @Test
     public void aFailedRefreshStops() throws Exception {
-        // This screen is started directly, not through the welcome screen, so the login must be
-        // done here.
-        StandIn.login(app, "owner1", "123456");
-        AlarmDetailActivity screen = start(AlarmDetailActivity.class, new Intent(app, AlarmDetailActivity.class));
+        AlarmDetailActivity screen = openAlarms();
         XListView lv = screen.findViewById(R.id.lv);
+        assertTodaysAlarms(screen);
         // Requests made after this point fail, so the pull's refresh can only end in failure.
         offline();
         // (just after midnight owner1 has no alarm today, so there is nothing to pull)
         assertFalse(pullAndLook(lv));
+        // The failure must leave what was loaded before in place, not empty the screen.
+        assertTodaysAlarms(screen);
+        // The network is still down, so a second pull fails too and must stop just the same.
+        assertFalse(pullAndLook(lv));
+        assertTodaysAlarms(screen);
     }
 }
